The privacy policy text scrolls, but nothing on screen says so. A reader can't tell that more text lies below the visible part, how long the policy is, or how far through it they are. Please show a scroll position indicator beside the policy text whenever the policy is longer than its area, and nothing when it fits. It should not cover the text or take width away from it. People should see that there is more to read before they close the dialog.

The policy text sits in a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That modifier handles the gesture and the clipping but paints no scrollbar. The ScrollState is also created inline, so nothing else in the composable can read the position. If the visible part happens to end at a paragraph break, the dialog looks complete even when most of the policy is still below.

I want a thin thumb on the right edge, with its length showing how much of the text is visible and its position showing how far the reader has come. A percentage label would need its own room and would recompose as the user scrolls. Foundation and material3 give me no ready scrollbar for this Column that I would rely on, so I draw one in a small Modifier extension, policyScrollbar. It reads the scroll state only while drawing, so a scroll step should redraw the bar without recomposing the policy text because of it.

Order in the modifier chain matters. policyScrollbar has to come before verticalScroll, because there size.height is the height of the viewport and the bar stays put. After verticalScroll it would be measured against the whole text and move away with it. The state therefore gets a local name and goes to both modifiers. The inner Text already has 8.dp of padding, so a 4.dp bar at the edge fits in that gutter: no line gets narrower and no glyph is covered. The colour is onSurface from the theme at 0.4 alpha, so it follows light and dark schemes.

Take a viewport of 1000 px and a policy of 4000 px, which makes maxValue 3000. Today the reader sees the first 1000 px of text and no other cue. With the bar, the thumb is 1000 * 1000 / 4000 = 250 px long. Its top is at 0 at the start, at 375 when value is 1500, and at 750 at the end, where it touches the bottom exactly.

The edges need some care. When the text fits, maxValue is 0; the drawing is skipped, which also avoids dividing by zero. A very long policy would shrink the thumb to a speck: with the same viewport and a maxValue of 99000 it would be 10 px. I hold it to at least 24.dp, which is 48 px at density 2, and compute the travel from the held length, so the end position is 952 and the thumb still stops at the bottom. On a very short viewport that minimum could exceed the height, so it is itself capped at size.height.

HomeScreen builds PrivacyPolicySurface from the two state objects and invokes it at once; the constructor and invoke keep their shape, so that call needs no change. A test should pin down that a short text draws no thumb, that a long one draws it at the top first and flush with the bottom after a full scroll, and that the minimum length holds for a very long text. Since this is drawing and adds no semantics node, such checks probably need screenshots.

@@ -6,6 +6,7 @@
  */
 package com.example.xiaoheiban_siji
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +16,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Draws a scrollbar thumb on the right edge of a scrolling area. Apply it before verticalScroll, so
+// that size is the visible area and the thumb does not scroll away with the content.
+private fun Modifier.policyScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 when all of the content fits; no thumb is needed then.
+    if (maxScroll > 0) {
+        val barWidth = 4.dp.toPx()
+        // The minimum keeps the thumb visible for a very long text.
+        val minThumbHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll)).coerceAtLeast(minThumbHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
 
 // 隐私政策弹窗的Surface内容
 internal class PrivacyPolicySurface(
@@ -37,10 +65,12 @@
             .padding(16.dp), shape = RoundedCornerShape(8.dp)) {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = "隐私政策", modifier = Modifier.padding(bottom = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                val scrollState = rememberScrollState()
+                val scrollbarColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
                 // weight(1f) gives this scrolling column all the height left after the title and
                 // the button. A long policy then scrolls instead of pushing the close button off
-                // screen.
-                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // screen. The scrollbar fits in the padding around the text.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().policyScrollbar(scrollState, scrollbarColor).verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(text = parseAndStyleText(privacyPolicyText.value), modifier = Modifier.padding(8.dp), fontSize = 14.sp)
                 }
                 // This only clears the flag; code that reads showPrivacyPolicyDialog decides to
